A mask drawable that changes its own look after it has been drawn once has no effect on `CusShapeFrameLayout`. An animated mask stays on its first frame, and a mask whose alpha or colour is changed in place keeps clipping the children to the old shape until the view is resized or a mask is set again. The layout should follow its mask drawable as other views follow theirs, whether the mask comes from XML or from `setMaskDrawable`, and a replaced mask should no longer affect the view. Static masks must render as they do now.

The layout renders its mask drawable into `maskBitmap` once and reuses that bitmap on each draw. By the class comment it is thrown away only on a size change or a new mask. Nothing connects the drawable back to the view: neither the constructor nor `setMaskDrawable` registers a callback. When a drawable calls `invalidateSelf` or `scheduleSelf`, Android forwards that to its callback, and with none set the request goes nowhere. An `AnimationDrawable` used as a mask cannot even get its next frame scheduled.

A concrete case is a `ColorDrawable(Color.BLACK)` mask with the default DST_IN mode. The first draw fills the bitmap with opaque black, so the children show fully. If someone then calls `setAlpha(0)` on that drawable, the present code keeps the opaque bitmap and the children stay visible, even if the view happens to redraw for another reason. With the view as callback, the same call drops the bitmap and requests a draw, the rebuilt bitmap is fully transparent, and DST_IN hides the children.

The fix is the usual contract for a view that owns a drawable: set itself as callback, accept the drawable in `verifyDrawable`, and react in `invalidateDrawable`. The `verifyDrawable` part matters because the base `View` ignores scheduling requests from drawables it does not recognise, so animation would still stall without it. In `invalidateDrawable` I handle the mask separately, because the inherited behaviour only requests a redraw and that redraw would reuse the stale bitmap. Invalidating the whole view is right here, as the mask is stretched over the full width and height. Anything else, such as the background, goes to the superclass.

Dropping the cache and drawing the drawable straight into the layer would avoid stale pixels, but it would not cause a redraw when the mask changes, so the callback would be needed anyway. It would also alter how the xfermode is applied, since a drawable paints with its own paint rather than `maskPaint`. Keeping the bitmap and making its invalidation correct is the smaller step.

The callback introduces a hazard in `dispatchDraw`. `Drawable.setBounds` calls `invalidateSelf` when existing non-empty bounds change, and today the bounds are set after `maskBitmap` is assigned. If a view goes from 100 by 100 to 200 by 200, that call would reenter `invalidateDrawable`, null the field, and leave the code creating a canvas on a null bitmap. So the bounds have to be set first, and the rest of the method has to work from a local reference. The cost is one extra redraw after such a resize, and it uses the cached bitmap.

Some drawables also invalidate themselves while drawing to ask for their next frame, `TransitionDrawable` being one. The field therefore gets the new bitmap before the drawable draws. An invalidation from inside `draw` then clears the field and the next frame rebuilds the mask, while the local still serves the current frame. Assigning the field after drawing would overwrite that signal and freeze the transition on its first step.

Replacing a mask needs cleanup. The old drawable's pending callbacks are unscheduled and its callback is cleared, but only if this view still holds it, because another view may have taken the drawable over since. Setting the same drawable again skips the cleanup, so a running animation is not interrupted, and it still rebuilds the bitmap. One thing callers may notice is that a drawable has a single callback: handing over one that is also displayed elsewhere moves its notifications to this layout. That is how framework views behave too, and it probably does not matter for the static images the editor passes in.

Tests should draw with a black `ColorDrawable`, set its alpha to 0, draw again and check that the children are gone. Others should cover a resize with the same mask, a drawable that invalidates itself inside `draw`, and a replaced mask, whose later changes must leave the current `maskBitmap` in place and whose callback must be null. A null argument to `setMaskDrawable` must still simply remove the mask.

@@ -2,7 +2,8 @@
  * Clips its children to a mask. dispatchDraw draws the children into an offscreen layer, then
  * draws a cached bitmap of the mask over them with a paint whose xfermode defaults to DST_IN, so
  * only the mask's opaque pixels keep the children. The mask bitmap is built lazily at the view's
- * size and is dropped on a size change or a new mask, so the next draw rebuilds it.
+ * size and is dropped on a size change, a new mask, or when the mask drawable invalidates itself,
+ * so the next draw rebuilds it.
  */
 package com.bratero.politicalframes.Editor;
 
@@ -37,6 +38,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.maskViewAttrs);
             maskPaint.setAntiAlias(a.getBoolean(0, true));
             maskDrawable = a.getDrawable(1);
+            if (maskDrawable != null) {
+                maskDrawable.setCallback(this);
+            }
             String modeName = a.getString(2);
             if (modeName != null) {
                 // valueOf needs an exact enum constant name such as "SRC_IN"; any other string
@@ -49,9 +53,35 @@
     }
 
     public void setMaskDrawable(Drawable drawable) {
+        // Another view may have taken the old mask over; its callback is then left alone.
+        if (maskDrawable != null && maskDrawable != drawable
+                && maskDrawable.getCallback() == this) {
+            unscheduleDrawable(maskDrawable);
+            maskDrawable.setCallback(null);
+        }
         this.maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         this.maskBitmap = null;
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores scheduling requests from drawables that are not verified here.
+        return super.verifyDrawable(who) || who == maskDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == maskDrawable) {
+            // The cached bitmap shows the mask's old look, so a redraw alone is not enough.
+            maskBitmap = null;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -68,16 +98,21 @@
             super.dispatchDraw(canvas);
             return;
         }
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mask = maskBitmap;
+        if (mask == null) {
+            // setBounds and draw can both call back into invalidateDrawable, which clears the
+            // field. It is set between the two: new bounds do not drop the new bitmap, but a mask
+            // that asks for its next frame while drawing does. This frame uses the local.
             maskDrawable.setBounds(0, 0, getWidth(), getHeight());
-            maskDrawable.draw(new Canvas(maskBitmap));
+            mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            maskBitmap = mask;
+            maskDrawable.draw(new Canvas(mask));
         }
         // saveLayer isolates the children, so the xfermode combines the mask only with them and
         // not with what the parent already drew.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
 }
